The game's number conventions are spelled out by hand wherever they are used. The trigonometry scale of 255 appears in both `cos` and `sin` and twice more in `rotate`, and the 8 fraction bits of fixed point are written separately in `toFixed` and `fromFixed`. On top of that, `applyBeam` packs the which-side test and the step interpolation into dense inline expressions. Each convention should be stated once, so the pieces cannot drift apart, and the beam routine should read plainly. Every result, including the beam's exact sample points, must stay the same.

The class describes its conventions in its header comment: trigonometry runs from -255 to 255, and fixed point uses 8 fraction bits. The code does not name either of them. `cos` and `sin` are the same expression, the truncating cast of a `Math` result times 255, differing only in which function they call. `rotate` divides by 255 twice to undo that scale. `toFixed` shifts left by 8 and `fromFixed` shifts right by 8. If anyone retunes one of these places, the others silently disagree. The first symptom would be rotated mount points that no longer line up with what the callers compute using `cos(angle) * range / 255`.

I will give each convention a single private constant: `TRIG_ONE` for the value that stands for 1.0, and `FIXED_BITS` for the fraction bits. `cos` and `sin` will share a private `trig` helper that scales a value in -1..1 by `TRIG_ONE` and truncates it with the same `(int)` cast as now. `rotate` will divide by `TRIG_ONE`, and the two fixed-point helpers will shift by `FIXED_BITS`. The constants stay private. Callers elsewhere still write 255 themselves, and widening their visibility is a separate decision I don't need to make here. The public signatures and return types do not change.

I did consider a precomputed sine table, or deriving `sin` from `cos(90 - degrees)`. Either would remove more repetition, but both would change floating-point paths. The cosine route in particular could turn a 127.0 into a 126.99999999999999 near some angle, which the truncating cast would make 126, and that is not a risk a cleanup should take. Keeping `Math.cos` and `Math.sin` on `Math.toRadians(degrees)`, with the same cast, keeps every output identical.

`applyBeam` opens with `!(stage instanceof ActorStage) || (stage instanceof BattleStage) == (view.getStage() instanceof BattleStage)`. That is a double negative for "the target is an actor stage on the other side". I will move it into a private `opposes(ActorView, Stage)`, which returns `target instanceof ActorStage && (target instanceof BattleStage) != (view.getStage() instanceof BattleStage)`. By De Morgan this is exactly the negation of the old guard. It is also evaluated in the same order with the same short-circuit, so `view.getStage()` is still only consulted when the target is an actor stage. I deliberately pass the view rather than `view.getStage()`. Computing the stage up front would call the getter in cases where today it is never called.

The loop computes `x0 + (x1 - x0) / steps * k`, and the same pattern for y. I will move that into a private `along(from, to, k, steps)` so each axis reads as one call. The formula must be kept exactly, dividing before multiplying. Writing the more precise `(to - from) * k / steps` would move sample points and could change which part a beam hits. A refactor must not do that, and `(to - from) * k` could also overflow for long beams in fixed point.

Here is how the current truncation works. A beam from x 0 to `toFixed(10)` = 2560 gets `steps` = 10 / 4 + 1 = 3. The step is 2560 / 3 = 853, so the samples are 0, 853, 1706 and 2559, ending one unit short of 2560. The new helper gives the same four values. In the case the rules test builds, the beam goes up by `toFixed(200)` = 51200. `fromFixed` gives -200, whose absolute value is 200, so `steps` is 200 / 4 + 1 = 51. Then -51200 / 51 truncates toward zero to -1003, so the last sample lies at -1003 × 51 = -51153 from the start, before and after. `steps` is always at least 1, so `along` never divides by zero.

For the trigonometry, `rotate(10, 0, 90)` gets c = `cos(90)`. The tiny cosine times 255 truncates to 0, and s = 255, so the result is (0, (0 - 2550) / 255) = (0, -10). With `TRIG_ONE` in place it is still (0, -10), because the helper multiplies the same double by the same 255 and casts it the same way. `toFixed(10)` remains 2560 and `fromFixed(-51200)` remains -200, because the shift is still an arithmetic 8.

Nothing outside this class needs to change. Every public method keeps its name, parameters and results, and `playerSprite`, `select` and `open` are untouched. The new members are private, so no caller can come to depend on them. The header comment already describes both conventions, and the two short comments next to the constants restate that where the code uses it. The comment on `applyBeam` still holds, since it describes what the beam damages, not how.

A test should pin down the behaviour this cleanup promises to keep. `cos` and `sin` should match the direct `(int) (Math.cos(...) * 255)` form across a full turn and some negative and large angles. `rotate(10, 0, 90)` should give (0, -10). A beam fired between two stages on the same side, or at a stage that is not an actor stage, must do nothing. The vertical beam from the rules test should still damage the same part, which depends on the truncating step being preserved.

@@ -7,29 +7,38 @@
  */
 public final class GameActions {
     private static final Random random = new Random();
+    // the value that stands for 1.0 in the trigonometry results
+    private static final int TRIG_ONE = 255;
+    // the number of fraction bits in fixed point values
+    private static final int FIXED_BITS = 8;
     static int playerSprite;
 
     public static int cos(int degrees) {
-        return (int) (Math.cos(Math.toRadians(degrees)) * 255);
+        return trig(Math.cos(Math.toRadians(degrees)));
     }
 
     public static int sin(int degrees) {
-        return (int) (Math.sin(Math.toRadians(degrees)) * 255);
+        return trig(Math.sin(Math.toRadians(degrees)));
+    }
+
+    // scales a value in -1..1 to the game's trigonometry range, truncating
+    private static int trig(double value) {
+        return (int) (value * TRIG_ONE);
     }
 
     // turns (x, y) by the angle; y grows downwards, angles turn anticlockwise
     public static int[] rotate(int x, int y, int degrees) {
         int c = cos(degrees);
         int s = sin(degrees);
-        return new int[] { (x * c + y * s) / 255, (y * c - x * s) / 255 };
+        return new int[] { (x * c + y * s) / TRIG_ONE, (y * c - x * s) / TRIG_ONE };
     }
 
     public static int toFixed(int value) {
-        return value << 8;
+        return value << FIXED_BITS;
     }
 
     public static int fromFixed(int value) {
-        return value >> 8;
+        return value >> FIXED_BITS;
     }
 
     public static int pack(int high, int low) {
@@ -55,13 +64,23 @@
      * (x0, y0) to (x1, y1) crosses (fixed point).
      */
     public static void applyBeam(ActorView view, Stage stage, int x0, int y0, int x1, int y1) {
-        if (!(stage instanceof ActorStage) || (stage instanceof BattleStage) == (view.getStage() instanceof BattleStage))
+        if (!opposes(view, stage))
             return;
         int steps = Math.max(Math.abs(fromFixed(x1 - x0)), Math.abs(fromFixed(y1 - y0))) / 4 + 1;
         for (int k = 0; k <= steps; k++) {
-            if (((ActorStage) stage).hit(x0 + (x1 - x0) / steps * k, y0 + (y1 - y0) / steps * k, 1))
+            if (((ActorStage) stage).hit(along(x0, x1, k, steps), along(y0, y1, k, steps), 1))
                 return;
         }
+    }
+
+    // whether the target is an actor stage on the other side from the view's stage
+    private static boolean opposes(ActorView view, Stage target) {
+        return target instanceof ActorStage && (target instanceof BattleStage) != (view.getStage() instanceof BattleStage);
+    }
+
+    // the k-th of steps points from 'from' towards 'to'; the step is truncated before it is multiplied
+    private static int along(int from, int to, int k, int steps) {
+        return from + (to - from) / steps * k;
     }
 
     /**
